When a user types quickly in a model search, each keystroke makes the previous lookup pointless, yet a lookup that has started always runs to its end and hands back an open cursor nobody wants. The same happens with the status-filtered list when the user moves to another make. Let a caller give up either lookup while it is in progress. An abandoned lookup should return null, leave no cursor or database open, and not be reported as an exception. Calls made as they are today must behave the same, and the list by make alone stays as it is.

The typed lookup and the status lookup have the same shape today. Each passes its SQL and bound values to `db.rawQuery`, calls `cursor.moveToFirst()`, and treats anything thrown as a failure. The move to the first row matters for this work, because an Android SQLite cursor is lazy: `rawQuery` mostly prepares the statement, and the rows are read when the cursor first needs its count or its window. The slow part therefore happens inside these methods, and the caller has no handle on it until they return.

For a single list that is fine, but typed characters arrive in bursts. Say the make id is "12" and the user types "co" and then "r". The lookup for "co" is obsolete as soon as "cor" exists, but it still reads its rows and returns a positioned cursor with an open database behind it, which the caller then has to close. Switching make while a status list is loading wastes work in the same way. How slow this feels depends on the size of the model table, which I have not measured.

The platform already has the right tool. `SQLiteDatabase.rawQuery` has a form that takes a `CancellationSignal`, and the signal covers both preparing the statement and filling the cursor window, so it can interrupt the read behind `moveToFirst()`. The alternative is for callers to ignore stale results, but that still pays for the whole query and still opens cursors that have to be cleaned up. A flag checked between statements in these methods would be no better, since it could not stop a read that is under way.

The way the exception is caught needs care. A cancelled query throws `OperationCanceledException`, which is a `RuntimeException`, so the existing `catch (Exception e)` would take it, print it and send it through `GoogleAnalytics.sendExceptions`. With fast typing, that would fill the exception reports with events that are exactly what the caller asked for. I put a narrower catch ahead of the general one. It closes the cursor, sets it to null so that the database is closed too, and returns null without reporting anything.

Returning null makes a cancelled lookup look like a failed one, and I accept that. Letting the exception escape would be more explicit, but these methods already turn trouble into null, and a caller who passes a signal also holds it and can ask `isCanceled()` when the difference matters. A caller that already handles null has no new exception to deal with.

There is a small gap after the rows have been read. If the cancel lands just after `moveToFirst()` finishes, nothing in the query notices, and the caller would receive a cursor for a lookup it has given up. Worse, the cursor keeps the signal and consults it again whenever it has to load another window of rows, so a later move could throw in the caller's code. I check the signal once more after the move, which sends that case down the same cleanup path. A cancel that comes after the method has returned cannot be handled here, so the method comments tell the caller not to cancel once it has the cursor, and to close the cursor instead.

Compatibility is simple for these two lookups. The existing signatures stay and pass a null signal to the new three-argument forms. With a null signal the platform runs the query as the two-argument `rawQuery` does, and the extra check is skipped. For make id "12" and characters "co", an existing call still binds those two values in that order and returns a cursor on its first row. A null make id is still bound as the text "null", because the `String.valueOf` conversion stays.

I leave the list by make alone without this option on purpose. The natural overload there would take a make id and a signal, which has the same number of arguments as the status form. A call that passes a literal null as its second argument would then match both and stop compiling. The typed search and the status list gain a third parameter and have no such clash. The comment on the make-only method does need rewording, because the method above it now also accepts a signal, so it names the two-argument status form directly.

One thing still has to be checked outside this code: `CancellationSignal` and `OperationCanceledException` both arrived in API level 16, so the app's minimum SDK must be at least that. It probably is, but on an older device the class could fail to load.

Tests should pin down three cases. With a signal cancelled before the call, both lookups return null and nothing reaches the exception reporting; that run covers the simplest path, since the statement is refused while being prepared. With a live signal that is never cancelled, the rows match those from the call without one. With a genuine failure, such as null typed characters, which `rawQuery` rejects when binding, the result is still null and the exception is still reported, which shows that the narrower catch has not swallowed real errors.

@@ -3,12 +3,17 @@
  * status, the plain list, or models matching typed characters. On success the database stays open
  * behind the returned cursor, which is moved to its first row and owned by the caller. On failure
  * each method closes any cursor and the database and returns null.
+ *
+ * The status list and the typed match can also be given a CancellationSignal. A cancelled lookup
+ * cleans up in the same way and returns null, but is not reported as an exception.
  */
 package com.melvazo.services;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.melvazo.analytics.GoogleAnalytics;
 import com.melvazo.db.DatabaseHelper;
@@ -23,6 +28,17 @@
 	}
 
 	public Cursor getCarModels(String makeID, String status) {
+		return getCarModels(makeID, status, null);
+	}
+
+	/**
+	 * Lists the models of a make by status and lets the caller give the lookup up while it runs.
+	 *
+	 * Returns null when the signal is cancelled before the cursor is ready; signal.isCanceled()
+	 * tells that apart from a failure. The cursor keeps using the signal when it loads more rows,
+	 * so once it has been returned, close it instead of cancelling. The signal may be null.
+	 */
+	public Cursor getCarModels(String makeID, String status, CancellationSignal signal) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
@@ -31,8 +47,15 @@
 			String sql = Vehicle.getVehicleModelsQueryForSell();
 			// Make id and status are bound in that order; String.valueOf returns a String
 			// unchanged, but turns a null into the text "null".
-			cursor = db.rawQuery(sql, new String[] {String.valueOf(makeID), String.valueOf(status)});
+			cursor = db.rawQuery(sql,
+					new String[] {String.valueOf(makeID), String.valueOf(status)}, signal);
 			cursor.moveToFirst();
+			// A cancel that lands after the rows are read still means the cursor is not wanted.
+			if (signal != null) signal.throwIfCanceled();
+		} catch (OperationCanceledException e) {
+			// The caller gave this lookup up, so it is not reported as a failure.
+			if (cursor != null) { cursor.close(); cursor = null; }
+			return null;
 		} catch (Exception e) {
 			DebugHelper.printException(e);
 			GoogleAnalytics.sendExceptions(e);
@@ -49,7 +72,7 @@
 	}
 
 	/**
-	 * Works like the method above but filters by make id alone, with no status argument.
+	 * Works like getCarModels(makeID, status) but filters by make id alone, with no status argument.
 	 */
 	public Cursor getCarModels(String makeID) {
 		SQLiteDatabase db = null;
@@ -73,6 +96,17 @@
 	}
 	
 	public Cursor getCarModelsMatching(String makeID, String chars) {
+		return getCarModelsMatching(makeID, chars, null);
+	}
+
+	/**
+	 * Finds the models matching the typed characters and lets the caller give the lookup up while
+	 * it runs, for example because another character has been typed.
+	 *
+	 * The signal works as in getCarModels(makeID, status, signal): null is returned on a cancel,
+	 * and a cursor that has been returned is to be closed, not cancelled. The signal may be null.
+	 */
+	public Cursor getCarModelsMatching(String makeID, String chars, CancellationSignal signal) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
@@ -80,8 +114,14 @@
 			db = new DatabaseHelper(context).getReadableDatabase();
 			// The make id and the typed characters are bound in that order.
 			String sql = Vehicle.getVehicleModelsMatchingQuery();
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(makeID), chars });
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(makeID), chars }, signal);
 			cursor.moveToFirst();
+			// A cancel that lands after the rows are read still means the cursor is not wanted.
+			if (signal != null) signal.throwIfCanceled();
+		} catch (OperationCanceledException e) {
+			// Newer typing replaces older lookups all the time, so this is not reported.
+			if (cursor != null) { cursor.close(); cursor = null; }
+			return null;
 		} catch (Exception e) {
 			DebugHelper.printException(e);
 			GoogleAnalytics.sendExceptions(e);
